The file chooser can only list every visible file in a directory. Callers that need a specific kind of file, such as images for an upload, cannot narrow the listing. Listing by allowed extensions should be possible, with subdirectories still shown so the user can navigate.

Today `listFilesSorted(String path)` collects directories through `directoryFilter` and then visible files through `visibleFileFilter`. It sorts each group with `fileComparator` and appends them in that order. Nothing in that path looks at what a file is. A screen that only accepts images still gets text files, archives and everything else, and has to filter afterwards or let the user pick something useless. The file chooser calls the one-argument form, so that form has to keep returning exactly what it returns now.

I add a two-argument form that takes a `String[]` of extensions. The existing one-argument method delegates to it with null. I match with the file's own `getExtension`, so the extensions are written the way that method returns them, with the dot, like ".png". I compare with `equalsIgnoreCase`, so "photo.JPG" matches ".jpg". I considered building another `FileFilter` and passing it to `listFiles`. But `visibleFileFilter` is a separate class that I would have to combine with it. A small check inside the file loop is simpler and leaves the hidden-file rule untouched. Matching MIME types through the registry would need a `Context`, which this method does not take.

Directories are never filtered, because hiding them would make deeper matching files unreachable. A null or empty array means no restriction, which is how the one-argument form keeps its behaviour. A null entry inside the array is skipped rather than throwing. Because `getExtension` takes the last dot, "a.tar.gz" only matches ".gz". A name with no dot yields "" and matches only if "" is passed. The comment before the file listing needs to mention the optional restriction.

Take a directory holding "sub/", "photo.JPG" and "notes.txt". Today, and with the one-argument form afterwards, the result is "sub" followed by both files in comparator order. With `new String[]{".jpg"}` the result is "sub" then "photo.JPG", and "notes.txt" is dropped. A test should pin down case-insensitive matching, that directories survive, and that null gives the unfiltered list.

@@ -108,6 +108,15 @@
      * @return A sorted list of the files.
      */
     public static List listFilesSorted(String path) {
+        return listFilesSorted(path, null);
+    }
+
+    /**
+     * Like {@link #listFilesSorted(String)}, but keeps only files whose extension, like ".png",
+     * matches one of the given ones ignoring case. Directories are always kept. A null or empty
+     * array keeps every visible file.
+     */
+    public static List listFilesSorted(String path, String[] extensions) {
         List dirNodes = new ArrayList();
 
         // listFiles returns null when the path is not a readable directory. That case adds
@@ -120,16 +129,31 @@
             }
         }
 
-        // Directories come first because they were added above, and visible files are appended
-        // after them.
+        // Directories come first because they were added above, and visible files, limited to
+        // the given extensions if any, are appended after them.
         File[] files = (new File(path)).listFiles(visibleFileFilter);
         if (files != null) {
             Arrays.sort(files, fileComparator);
             for (File f : files) {
-                dirNodes.add(f);
+                if (hasExtension(f, extensions)) {
+                    dirNodes.add(f);
+                }
             }
         }
         return dirNodes;
+    }
+
+    private static boolean hasExtension(File file, String[] extensions) {
+        if (extensions == null || extensions.length == 0) {
+            return true;
+        }
+        String extension = getExtension(file.getName());
+        for (String e : extensions) {
+            if (e != null && e.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
